The background box of the task bar filter always contains the eligibility toggle, inset by a fixed 12. Another filter control that should sit on the same background has to duplicate the whole layout code, and a tighter inset is not possible either.

Let whoever creates the box choose which control goes inside it and how much horizontal padding that control gets. A negative padding should be rejected as soon as the box is created, with a message that includes the bad value. Creating the box with only a color must give the same result as today.

The class captures a single value, `color`. Everything else about the box is fixed inside `invoke`: the call to `w` receives the literal 12, and the body of the node is a direct call to `TaskBarComposables.KfEligibleToggle(activeComposer, 0)`. The class name speaks of a filter background, but in practice it is the background of one particular toggle. To put a different control on that background, someone has to copy all the composer calls around the toggle, and those are the part of this file that is easiest to get wrong.

I want two more captured values next to `color`: `horizontalPadding` and `content`. They belong together, because a control of a different width or shape is also the likely reason to want a different inset. I take the 12 to be horizontal padding, since the KDoc calls this a padded box and the next argument to `w` is 0.0f followed by 2, which looks like a defaults mask for the vertical value. I therefore leave 0.0f and 2 alone and do not offer vertical padding, because that would probably need a different mask and nothing here calls for it.

For the control I prefer a function of type `(j_2, Int) -> Unit` to a flag that hides or swaps the toggle. It is the type this class itself implements, so existing content of the same shape fits without an adapter. A flag would need a branch for every new control, and a branch around composable calls probably needs a group of its own as well. With `content` there is one unconditional call at the point where the toggle is called now, and the sequence of `v` calls after it stays as it is.

The defaults carry the compatibility. `horizontalPadding` defaults to 12 through a private constant, and `content` defaults to a lambda that calls `KfEligibleToggle`. That lambda receives a `j_2`, so it casts to `o_2` as `invoke` does, and the toggle still gets the same composer object and 0. Kotlin callers that pass only a color compile unchanged. I also put `@JvmOverloads` on the constructor, because default arguments alone would take the one-argument form away from a caller written in Java.

Take a box created with only a color and invoked with `changed` equal to 0. Today `w` gets 12 and the toggle is called with 0, and under the new code both values are the same. Now take a box created with a padding of 4 and a lambda that emits another control. Today that cannot be expressed at all. Under the new code `w` gets 4, and the lambda is called once with the composer and 0 in the toggle's place.

Zero is a legitimate padding, so the check accepts it and rejects only values below it. With -1 the constructor throws an `IllegalArgumentException` whose message reads "horizontalPadding must not be negative, was -1". I want this in the constructor and not in `invoke`, because there the stack trace points at the code that chose the value. Failing in the middle of building the node would be harder to trace back.

The condition at the top of `invoke` stays untouched. When `changed` is 2 and `E()` returns true, the box is not built, so `content` is not invoked either, exactly as the toggle is not invoked now. One thing still has to be checked once a caller varies `content` or the padding between compositions: the code that wraps this instance must notice that the instance has changed. That is probably the same requirement `color` already has.

Both the header comment and the KDoc say that the box holds the eligibility toggle, which becomes only the default, so they have to change too. A test should pin down that the color-only form still calls the toggle, that a supplied `content` is invoked once with 0 while the toggle is not called, and that paddings of 0 and -1 are accepted and rejected respectively.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for KfTaskBarFilter: builds one layout node whose modifier comes from the
- * captured color, and places KfEligibleToggle inside it. Depending on the changed bits it either
- * emits that node through the h_2 factory and updaters or calls Y(). Unlike the preview classes,
- * it stores nothing in a scope.
+ * captured color and horizontal padding, and places the captured content inside it, which is
+ * KfEligibleToggle by default. Depending on the changed bits it either emits that node through
+ * the h_2 factory and updaters or calls Y(). Unlike the preview classes, it stores nothing in a
+ * scope.
  */
 package com.melnolor.list.taskBar
 
@@ -18,16 +19,40 @@
 import androidx.compose.ui.layout.r
 import androidx.compose.ui.node.h_2
 
-/** Content of [TaskBarComposables.KfTaskBarFilter]: the eligibility toggle in a padded box on a [color] background. */
-internal class KfTaskBarFilterBackgroundComposable(private val color: Long) :
-    (j_2, Int) -> Unit {
+/**
+ * Content of [TaskBarComposables.KfTaskBarFilter]: a filter control in a padded box on a [color]
+ * background.
+ *
+ * @param color background color of the box.
+ * @param horizontalPadding horizontal padding around the control; must not be negative.
+ * @param content the control inside the box, invoked with 0 as its changed bits whenever the box
+ * is built. Defaults to the eligibility toggle.
+ */
+internal class KfTaskBarFilterBackgroundComposable @JvmOverloads constructor(
+    private val color: Long,
+    private val horizontalPadding: Int = DEFAULT_HORIZONTAL_PADDING,
+    private val content: (j_2, Int) -> Unit = { composer, changed ->
+        TaskBarComposables.KfEligibleToggle(composer as o_2, changed)
+    }
+) : (j_2, Int) -> Unit {
+    init {
+        require(horizontalPadding >= 0) {
+            "horizontalPadding must not be negative, was $horizontalPadding"
+        }
+    }
+
     override fun invoke(composer: j_2, changed: Int) {
         // With changed equal to 2, the masked value is 2 and E() decides; with changed 0 or 3, the
         // masked value is 0 or 3, so the layout is always built.
         if ((changed and 0xb) != 2 || !(composer as o_2).E()) {
             p_2.a_2
             val modifier =
-                androidx.compose.foundation.layout.a.w(g_2.e(k_2.c, color, z_2.a_2), 12, 0.0f, 2)
+                androidx.compose.foundation.layout.a.w(
+                    g_2.e(k_2.c, color, z_2.a_2),
+                    horizontalPadding,
+                    0.0f,
+                    2
+                )
             val alignment = androidx.compose.ui.a.e
             val activeComposer = composer as o_2
             activeComposer.e0(733328855)
@@ -65,7 +90,7 @@
             }
 
             android.support.v4.media.a.x(0, layoutContent, a2_2(activeComposer), activeComposer, 2058660585)
-            TaskBarComposables.KfEligibleToggle(activeComposer, 0)
+            content(activeComposer, 0)
             activeComposer.v(false)
             activeComposer.v(true)
             activeComposer.v(false)
@@ -74,4 +99,9 @@
             (composer as o_2).Y()
         }
     }
+
+    companion object {
+        /** Horizontal padding used when the creator of the box does not choose one. */
+        private const val DEFAULT_HORIZONTAL_PADDING = 12
+    }
 }
